In timetable mode, each time the user changes the date or the direction, or switches from live positions to the timetable, the timetable row at once says there are no flights. It keeps saying so until the schedule has been read, so a stop that has departures looks as if it has none.

When the user changes the date quickly several times, an older lookup can finish last. Its timetable then replaces the right one while the bar shows a different date.

The row should show that the timetable is still loading, and only the latest request should fill it. A stop whose list of times is empty should also say "no flights" rather than show an empty row.

The timetable row is built in getScheduleRow. It takes the stop at horizontalPosition and clears the FlowLayout, then decides what to show from m_Data. If m_Data is null, or holds no entry for the stop's route point id, the "no flights" view is made visible. Otherwise the states are grouped into hour views. The row has no other state: data is either there or it means "nothing runs here".

The cause of the false "no flights" is in reloadSchedule. It calls m_Adapter.setData(null, isForward) before it starts ScheduleLoader. Its comment says the aim is that the old timetable is not shown while the new one is read. That aim is sound, but setData notifies the list right away, so the row is redrawn with m_Data null and lands in the "no flights" branch.

The user sees that message until ScheduleLoader.onPostExecute hands over the real map. This happens on every entry into timetable mode: from modeChanged, from dateChanged, from the reverse button when the mode is not GPS, and from the route loader's first load when the restored mode is plan. The progress indicator does spin during that time. But the row itself states something that is not known yet, and it says the opposite of what will come.

I want the row to show a spinner in place of the hours while a load is running, and "no flights" only once the data has arrived and really holds nothing for that stop. The adapter gets a flag for a running timetable load and a setter for it. reloadSchedule raises the flag before it clears the data, so the single redraw from setData already shows the loading state. The loader lowers the flag just before it hands over its result, so again one notify covers both changes.

The flag is only read in getScheduleRow. getGPSRow and the GPS path never look at it, so live positions behave exactly as before. That includes the case where the flag stays raised after the user has switched back to GPS mode.

For the spinner I build a ProgressBar in code and add it to the FlowLayout, in the same way the hour views are added there with plain addView. ProgressBar is already imported for processIndicator, so no new import is needed. I considered only hiding "no flights" and leaving the row empty. An empty row under a stop name reads almost like "no flights", though, and the spinner matches the indicator the user already knows. Putting a text such as "loading" into the row would need a new string resource, and I want to keep this within the class.

The second problem is ordering. Each reloadSchedule starts its own ScheduleLoader. In doInBackground the loader reads scheduleBar.getDate() and m_Adapter.isForward() when it runs, and onPostExecute writes whatever it got into the adapter without any check. If supportExecuteAsyncTask runs tasks in parallel, which it probably does, two quick date changes can finish in either order. If it runs them one after another, the first result still shows briefly before the second replaces it. Either way the row can show one date's timetable while the bar already shows another.

Once a loading flag exists this also matters for the flag. The first loader to finish would lower it while a newer one is still running.

I solve this with a counter on the activity. Every reloadSchedule call that finds m_Adapter set raises it by one and passes the new value to the loader it starts. In onPostExecute the loader compares its own number with the current counter and returns at once if they differ. In that case it does not touch the data, the loading flag or processIndicator, because the newer loader will do all three.

I prefer this to cancelling the older task. Cancelling needs a reference to the running loader, and it does not stop a query already running inside LorvaBexSchedule.select. The older result would then still have to be ignored. The counter covers both cases with one comparison on the UI thread, where reloadSchedule also runs, so no synchronisation is needed.

An example with values: the user is in timetable mode, picks date A and then quickly date B. Today, reloadSchedule runs twice and both loaders run. If the one for A finishes last, the row shows A's departures under a bar that says B, and before either finishes the row says "no flights". With the new code the counter goes from its current value n, which is at least 1 because entering timetable mode already ran reloadSchedule, to n+1 and then n+2, and from the first redraw the row shows a spinner. If loader n+1 finishes last, it sees n+1 against n+2 and drops its map. Loader n+2 lowers the flag and sets B's map, and the row shows B's hours.

A plain reverse in timetable mode goes through m_Adapter.reverse(), which calls setData(null) while the flag may still be low. The click handler then calls reloadSchedule right away, which raises the flag and notifies again. Both happen in the same click before the list draws, so no "no flights" should flash.

There is also a small gap in the loaded state. If the map holds an entry for the stop but its array is empty, the grouping loop adds nothing and the code still hides "no flights", which leaves a blank row. An empty list for a stop means the same as a missing entry, so the check becomes non-null and non-empty.

Some things stay as they are. The existing comment in ScheduleLoader notes that it does not check the mode, unlike the parse task. That stays true for the latest loader, and I reword it to say so. The m_Data comment says null means "no flights". That is now only true when no load is running, so I mend it, and I rewrite the reloadSchedule comment to describe the loading state.

A test should pin down three things. After reloadSchedule, the schedule row shows a spinner and hides "no flights" until the loader returns. When two loads overlap and the older one finishes last, the adapter keeps the newer result and the flag is lowered only by the newer loader. An empty array for the current stop shows "no flights".

@@ -144,6 +144,11 @@
 	 * List scroll state from onRestoreInstanceState, applied once the loader has set the adapter.
 	 */
 	private Parcelable m_ListViewState;
+	/**
+	 * Number of the latest reloadSchedule call; a ScheduleLoader started by an earlier call finds
+	 * that its own number no longer matches and drops its result.
+	 */
+	private int m_ScheduleRequest = 0;
 
 	/**
 	 * The activity's connection, open only between onResume and onPause; adapter rows and the
@@ -440,15 +445,18 @@
 	}
 
 	/**
-	 * Clears the rows at once so the old timetable is not shown while ScheduleLoader reads the new
-	 * date or direction.
+	 * Clears the rows at once and marks the timetable as loading, so that neither the old
+	 * timetable nor a false "no flights" is shown while ScheduleLoader reads the new date or
+	 * direction. Each call gets a new number, so only the latest loader fills the row.
 	 */
 	private void reloadSchedule()
 	{
 		if (m_Adapter != null)
 		{
+			m_ScheduleRequest++;
+			m_Adapter.setScheduleLoading(true);
 			m_Adapter.setData(null, m_Adapter.isForward());
-			supportExecuteAsyncTask(new ScheduleLoader());
+			supportExecuteAsyncTask(new ScheduleLoader(m_ScheduleRequest));
 		}
 	}
 	
@@ -670,9 +678,14 @@
 		/**
 		 * Maps an id to the states shown for it: live positions keyed by the stop id the server
 		 * reports, or timetable entries keyed by route point id. Null means no data, and rows then
-		 * show no vehicles or "no flights".
+		 * show no vehicles, or "no flights" unless a timetable load is still running.
 		 */
 		private HashMap<Long, LorvaBexRouteState[]> m_Data;
+		/**
+		 * True from the moment a timetable load starts until the latest one delivers its result;
+		 * the schedule row then shows a spinner instead of "no flights".
+		 */
+		private boolean m_IsScheduleLoading;
 		private boolean m_IsForward;
 		private final LayoutInflater m_Inflater;
 		private final LorvaBexRoute m_Route;
@@ -719,6 +732,15 @@
 			m_Data = data;
 			m_IsForward = isForward;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Does not redraw by itself; callers follow it with setData, so the loading state and the
+		 * data change appear in the same redraw.
+		 */
+		public void setScheduleLoading(boolean loading)
+		{
+			m_IsScheduleLoading = loading;
 		}
 		@Override
 		public int getViewTypeCount()
@@ -867,11 +889,20 @@
 			name.setText(point.Point.Name);
 			flow.removeAllViews();
 			
-			if (m_Data != null) {
+			if (m_IsScheduleLoading) {
+				// The timetable is still being read for the chosen date and direction; a spinner in
+				// place of the hours keeps the row from claiming there are no flights.
+				ProgressBar loading = new ProgressBar(RouteItemActivity.this);
+				loading.setIndeterminate(true);
+				flow.addView(loading);
+				noFlights.setVisibility(View.GONE);
+			} else if (m_Data != null) {
 				// Timetable data is keyed by the route point id, not by the stop id used in GPS
 				// rows.
 				LorvaBexRouteState[] states = m_Data.get(Long.valueOf(point.PointId));
-				if (states != null) {
+				// An empty list for the stop means no departures on that date, the same as a
+				// missing entry, rather than an empty row.
+				if (states != null && states.length > 0) {
 					StringBuilder time = new StringBuilder();
 					LorvaBexScheduleHourView hour = null;
 					int curhour = -1;
@@ -1314,6 +1345,15 @@
 	
 	private class ScheduleLoader extends AsyncTask<Void, Void, HashMap<Long,LorvaBexRouteState[]>> {
 
+		/**
+		 * Number of the reloadSchedule call that started this loader.
+		 */
+		private final int m_Request;
+
+		public ScheduleLoader(int request) {
+			m_Request = request;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			processIndicator.setVisibility(View.VISIBLE);
@@ -1334,8 +1374,15 @@
 		
 		@Override
 		protected void onPostExecute(HashMap<Long,LorvaBexRouteState[]> result) {
-			// Unlike the parse task, this does not check the mode, so a result that arrives after
-			// switching back to GPS mode still replaces the data until the next reloadData.
+			// A newer reloadSchedule has started since this loader; its date or direction may no
+			// longer match the bar, and the newer loader will fill the row and hide the indicator.
+			if (m_Request != m_ScheduleRequest)
+				return;
+			
+			// Unlike the parse task, this does not check the mode, so the latest result that
+			// arrives after switching back to GPS mode still replaces the data until the next
+			// reloadData.
+			m_Adapter.setScheduleLoading(false);
 			m_Adapter.setData(result, m_Adapter.isForward());
 			
 			processIndicator.setVisibility(View.GONE);
